Editorial-pick rows can crash or show wrong data. A video whose duration is empty or not a plain number makes binding throw, which probably takes the whole screen down. An item that is neither a video nor an album leaves a recycled row showing the previous item's count, duration and preview. Bad durations should show as blank, and such rows should show nothing stale.

In onBindViewHolder the title and display name are always set. Count, duration and preview are only set inside the two branches keyed on getVideoId and getAlbumId. In the video branch the duration goes straight through Integer.parseInt whenever it is non-null. The only guard is the null check in the ternary, so an empty string, a value with stray whitespace or any non-numeric text throws NumberFormatException during the bind. The comment there even says so. An exception from a bind is probably not caught anywhere up the RecyclerView call chain, so one bad record from the feed can break the whole list.

The second weakness is recycling. RecyclerView reuses holders. When an item has neither a video id nor an album id, neither branch runs. The row keeps whatever count and duration text the holder showed for its last item. The preview survives too: onViewRecycled only clears a pending Glide request and does not blank an image that already loaded. The row then pairs the new title with another item's numbers and picture. The click listeners are rebound to the new item, so the stale picture even opens something other than what it shows.

For the duration I want the parsing in one small private method that returns display text. A null or unparsable value comes back as an empty string, and a clean value goes through secToTime as today. Catching NumberFormatException there is narrower than wrapping the whole bind. It keeps the existing rule that a video without a duration shows no duration, now covering bad values too. I trim before parsing so that "125 " still shows a time instead of going blank; a plain "125" still reaches secToTime as 125. The comment about parseInt throwing becomes false, so I move the explanation onto the new method and adjust the inline note.

For the missing-type case I add a final else that sets count and duration to empty text. It also clears the image view: Glide.clear drops any request still in flight, and setting a null drawable removes a bitmap that had already loaded. I considered resetting everything at the top of every bind instead. But the video and album branches overwrite all three views anyway, so the reset only matters in the case neither branch handles. The album branch's use of getPhotosAmount is left alone.

With the current code, a video with duration "" throws NumberFormatException from parseInt. With the change it binds with an empty duration, and "abc" does the same. Take an item with both ids null, bound into a holder that last showed a video with 42 views and a "02:05" duration. Today it still shows 42, that duration and the old preview. After the change the count and duration are blank and the preview is empty. A test should pin "125" to the secToTime output, map null, "" and "abc" to an empty string, and check that a recycled holder is cleared for an item with neither id.

@@ -58,18 +58,22 @@
     public void onBindViewHolder(FavContentData item, EditorialPicksAdapter.Holder holder, int position) {
         holder.name.setText(item.getTitle());
         holder.displayName.setText(item.getDisplayName());
-        // A video without a duration shows no duration.
+        // A video without a usable duration shows no duration.
         if (item.getVideoId() != null) {
             holder.count.setText(String.valueOf(item.getViewed()));
-            // The duration is a numeric string of seconds. For example, "125" is passed to
-            // secToTime as 125. Text that isn't numeric makes parseInt throw
-            // NumberFormatException.
-            holder.duration.setText(item.getDuration() != null ? DateAndTimeParseHelper.secToTime(Integer.parseInt(item.getDuration())) : "");
+            holder.duration.setText(formatDuration(item.getDuration()));
             ImageLoadHelper.setMediumVideoFromUrl(mContext, item.getScreens().getPreview(), holder.videoScreen);
         } else if (item.getAlbumId() != null) {
             holder.count.setText(String.valueOf(item.getViewed()));
             holder.duration.setText(item.getPhotosAmount());
             ImageLoadHelper.setMediumVideoFromUrl(mContext, item.getScreens().getMiddle(), holder.videoScreen);
+        } else {
+            // Neither a video nor an album: clear what a recycled holder may still show from the
+            // item it was bound to before.
+            holder.count.setText("");
+            holder.duration.setText("");
+            Glide.clear(holder.videoScreen);
+            holder.videoScreen.setImageDrawable(null);
         }
 
         popupMenu = PopupMenuHelper.showPopup((AppCompatActivity) mContext, holder.menu);
@@ -86,6 +90,22 @@
         // now belongs to another item.
         Glide.clear(holder.videoScreen);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Turns a duration given as a numeric string of seconds into display text. For example, "125"
+     * is passed to secToTime as 125. A missing or non-numeric duration gives an empty string
+     * instead of failing the bind.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        try {
+            return DateAndTimeParseHelper.secToTime(Integer.parseInt(duration.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void onClick(FavContentData item, Holder holder) {
